The only way to get at the content behind a Uri here is to load all of it into memory as one byte array. For a long video or another large file that is wasteful and can exhaust the heap. Callers should also be able to save the content straight to a local file of their choice, learn whether it worked, and not be left with a half-written file. Reading into memory must keep working as it does.

readUriBytes is the one helper that deals with a Uri, and it reads everything into memory before it returns. For a thumbnail this is fine, but for a 200 MB video the caller gets a 200 MB ByteArray, and the heap needs room for that and for whatever buffering happens on the way. The upload code hands that array to a PutObjectRequest for content Uris, while it passes other uploads on by path. A local copy of the content would therefore probably suit it as well, although moving that caller over is a separate decision.

I want a sibling, copyUriToFile, which takes the same context and nullable Uri plus a target File and returns a Boolean. A size limit on readUriBytes would protect the heap, but it would only turn large content into a failure and would not make that content usable. Changing what readUriBytes returns would break its callers, so its signature and result stay as they are. For the copy itself, copyTo from the Kotlin standard library is enough: it moves the data through a small fixed buffer, so memory use no longer grows with the content. A FileOutputStream keeps no buffer of its own, so closing it through closeQuietly cannot hide a failed flush of pending bytes.

The order of opening matters, because creating a FileOutputStream truncates an existing file. I open the input first, so a Uri that the resolver rejects, or for which it returns null, leaves the target untouched. If copying fails later, the target holds only part of the content, so I delete it after both streams are closed. That deletion depends on the output having been opened. Without this condition, passing an empty directory as the target would fail to open and then remove the directory.

Two limits remain. When a copy fails midway, the earlier contents of the target are lost, because they are overwritten in place. The target also must not be the file that the Uri itself refers to, since opening it for output would empty the source. The KDoc states both. A missing parent directory is not created; the open fails, the exception is logged and the result is false.

As an example, take a Uri with 3 bytes of content and a target that already holds 10 bytes. Today a caller gets a 3-byte array and has to write the file itself; with copyUriToFile the target ends up with exactly those 3 bytes and the result is true. An empty stream gives an empty file and also true, because nothing went wrong. Tests should pin down both of these cases, a null Uri returning false, a Uri that cannot be opened leaving the 10 bytes in place, and a stream that throws after some bytes returning false with no file left behind.

@@ -2,13 +2,16 @@
  * Helpers for closing resources without raising IOException, taking a path's extension, and
  * reading the bytes behind a content Uri. readUriBytes opens a stream from the resolver and wraps
  * it in a buffered source. It reads everything into memory and closes both objects in finally
- * through closeQuietly. On every failure path it returns null.
+ * through closeQuietly. On every failure path it returns null. copyUriToFile is the choice for
+ * large content: it streams the bytes into a file and returns whether that succeeded.
  */
 package cn.talvafen.lib.storage.helper
 
 import android.content.Context
 import android.net.Uri
 import java.io.Closeable
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -47,6 +50,41 @@
         return if (dot != -1) path.substring(dot).lowercase(Locale.ROOT) else ""
     }
 
+    /**
+     * Copies the content behind [uri] into [target] without holding all of it in memory, and
+     * returns whether that succeeded. An existing target is overwritten, and it is deleted if the
+     * copy fails midway. The target must not be the file that [uri] itself refers to.
+     */
+    @JvmStatic
+    fun copyUriToFile(context: Context, uri: Uri?, target: File): Boolean {
+        if (uri == null) {
+            return false
+        }
+        var inputStream: InputStream? = null
+        var outputStream: FileOutputStream? = null
+        var copied = false
+        try {
+            inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                return false
+            }
+            // Opening the output truncates the target, so it waits until the input is available.
+            outputStream = FileOutputStream(target)
+            inputStream.copyTo(outputStream)
+            copied = true
+        } catch (exception: Exception) {
+            u3.LogUtils.logError(exception.message)
+        } finally {
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+        }
+        // A target that was never opened is not ours to delete.
+        if (!copied && outputStream != null) {
+            target.delete()
+        }
+        return copied
+    }
+
     @JvmStatic
     fun readUriBytes(context: Context, uri: Uri?): ByteArray? {
         if (uri == null) {
